The sticker editor has no way to wipe the whole canvas. Every removal action clears only one kind of sticker (chain, tattoo, cap, earrings, scarf with headband, beard, or top item), so a user who wants a fresh start has to press several remove buttons, and some sticker kinds have no removal action at all. Code 29 currently has no purpose and only hides the mustache chooser.

Code 29 should remove every sticker on the canvas in one click and leave the editor state clean. Each removed kind's loading flag should be reset. Children that are not stickers should stay. Sticker controls and selection should be reset even when nothing was removed. Every other code should behave exactly as it does today.

The listener sends each click to one branch, chosen by the integer fixed at construction. Codes 0 and 1 are tested first. The outer switch singles out 28. Everything else goes to an inner switch that handles 2 to 27, and its default hides the mustache layout. Sticker removal is spread over the even codes 16 to 28. Each of those runs the same index scan with the i-- step and checks one kind flag: isChain, isTattoo, isCap, isEarrings, isBeard, isTopItem, or the scarf and headband pair in code 24. No branch empties the sticker container outright, so clearing everything today takes as many clicks as there are kinds on the canvas.

The activity never passes 29. Its listeners use 0 to 12, 14, 18, 19, 20, 21, 23 and 26. That makes 29 the natural next free code. Today 29 falls into the inner default and only hides the mustache layout. That is exactly what 30 or -1 also do, so giving 29 a real meaning breaks no caller. I am putting it in the outer switch next to 28, because 28 is the other whole-container removal handled before the inner switch. Keeping the two together reads better than tucking a new case among the per-kind codes.

The scan copies the shape of the existing ones. It reads getChildCount on every pass, removes the child at i, and steps i back so the next child, which has shifted down into slot i, is not skipped. Unlike the other scans, it tests each child with instanceof PhotoTileView before casting. The per-kind scans depend on the ClassCastException being caught and printed, which leaves the foreign child in place. For a clear-all that walks every child, that would print a stack trace for every non-sticker view on every click. The instanceof test skips those children quietly and still leaves them where they are. I keep the try/catch around the body so that any other failure is handled the way the neighbouring scans handle it: print it and move to the next index.

For the loading flags, I reset the flag that matches each kind flag set on the removed sticker: isTopItem clears isLoadingMustache, isChain clears isLoadingChain, and so on through tattoo, cap, earrings, scarf, headband and beard. This is the same pairing the per-kind codes use. A sticker with two kind flags set clears both flags. A sticker with no kind flag, which is probably how stickers from the remaining tools are created, is still removed, since the branch removes every PhotoTileView. No loading flag changes for it, because there is none to match. I chose not to reset every loading flag unconditionally. That would clear state for kinds that were never on the canvas, and it would drift away from the rule the other removal codes follow.

The sticker controls, selectedStickerView and clearSelection are reset once, after the scan, as code 24 does. I do not reset them per removed sticker, as codes 16, 18, 20, 22, 26 and 28 do. After a full clear no sticker can still be selected, so repeating the reset for each child gains nothing. Running it even when the container held no sticker also means the click always leaves the controls hidden and the selection empty. That is what a user expects from a clear-all button.

I also considered two other approaches. One was to build a clear-all by running the existing removal codes one after another, for example by constructing listeners for 16, 18, 20, 22, 24, 26 and 28 and calling onClick on each. That would scan the container eight times and reset the selection up to once per removed sticker, plus once in code 24. Worse, it would miss any sticker whose kind has no removal code, so the canvas might not end up empty. The other was to pull the shared scan into a helper that takes a predicate. That would change every removal branch, far more than this feature needs. A single dedicated scan is smaller and does exactly what is asked.

Here is an example. The container holds A, a PhotoTileView with isTopItem, then B, a plain view, then C, a PhotoTileView with isBeard. Under the present lines, a listener built with 29 hides mustacheConstraintLayout and leaves all three children. Under the new lines, at i=0 A passes the instanceof test, isLoadingMustache becomes false, and A is removed. i goes to -1 and then back to 0. B now sits at 0, fails the instanceof test and is skipped, so i moves to 1. C sits at 1, isLoadingBeard becomes false, C is removed, and i goes to 0 and then 1. The count is now 1, so the loop ends with only B left. Then stickerControls is set to GONE, selectedStickerView is set to null and clearSelection runs.

A second example is an empty container. Under the present lines, 29 hides the mustache layout. Under the new lines, the loop body never runs, no loading flag changes, and the controls are hidden and the selection cleared.

The comments have to follow the code. The file header says that, apart from 0 to 15, every code either hides one chooser layout or removes one kind. It needs to mention 29. The doc on action names 29 as an example that reaches the inner default, so that example becomes 30, and 28 and 29 are both described as taken by the outer switch. The comment on the outer switch says it singles out 28 only. The comment on the inner default says it catches 29 and above. Both move the boundary to 30. The comment above the inner switch still says it handles 2 to 27 plus every code not listed anywhere, and that stays true.

No other code changes. Codes 0 to 28 keep their branches exactly as they are. Values of 30 and above, and negative values, still end in the inner default and hide the mustache layout. No new import is needed, because View and PhotoTileView are already imported. No caller's arguments change. Wiring an actual button to code 29 happens in the activity, not in this listener.

A test should check several things. It should pin that 29 removes every PhotoTileView child whatever its kind flags, including one with none set. It should check that non-sticker children survive in their original order, and that only the loading flags of the kinds actually removed become false. It should confirm that stickerControls ends up GONE and selectedStickerView null even for an empty container. It should check that consecutive stickers are all removed, which guards the i-- step. Finally, it should check that 30 still only hides mustacheConstraintLayout and that 28 still removes only top-item stickers.

@@ -3,8 +3,9 @@
  * built with, chosen by the integer code fixed at construction. Code 0 clears selection and sends
  * back, and code 1 toggles the before/after view. Code 2 snapshots the sticker container and opens
  * EffectActivity, and codes 4 to 12, 14 and 15 select a tool panel behind a shared 300 ms repeat
- * guard. Codes 3 and 13 only reset selection; the rest either hide one chooser layout or remove
- * every sticker of one kind from the sticker container. The listener keeps no state of its own:
+ * guard. Codes 3 and 13 only reset selection, and code 29 removes every sticker of any kind.
+ * The rest either hide one chooser layout or remove every sticker of one kind from the sticker
+ * container. The listener keeps no state of its own:
  * the selected tool, last click time, panel flag, loading flags and selected sticker all live on
  * the activity, so listeners sharing one activity see each other's changes.
  */
@@ -30,9 +31,9 @@
 
     public final EditPhotoActivity editor;
     /**
-     * Branch selector. 0 and 1 are tested before any switch, 28 is picked off by the outer switch,
-     * and 2 to 27 go to the inner switch. Any other value, such as -1 or 29, ends in the inner
-     * default, which hides the mustache layout.
+     * Branch selector. 0 and 1 are tested before any switch, 28 and 29 are picked off by the outer
+     * switch, and 2 to 27 go to the inner switch. Any other value, such as -1 or 30, ends in the
+     * inner default, which hides the mustache layout.
      */
     public final int action;
 
@@ -52,8 +53,8 @@
         if (action != 0) {
             if (action != 1) {
 
-                // The outer switch singles out 28 only; its default hands every other code to the
-                // inner switch, so 28 is never seen there.
+                // The outer switch singles out 28 and 29; its default hands every other code to
+                // the inner switch, so neither is ever seen there.
                 switch (action) {
                     case 28:
                         // Removes every top-item sticker. removeView shifts later children down
@@ -85,6 +86,56 @@
                             }
                         }
                         return;
+                    // Removes every sticker of any kind in one scan, with the same i-- step as
+                    // code 28. Children that are not a PhotoTileView fail the instanceof test and
+                    // are skipped, so they stay in place without a stack trace. Each removed
+                    // sticker resets the loading flag of every kind it is marked with, the same
+                    // pairing the per-kind removal codes use; a sticker with no kind flag is
+                    // removed too and resets nothing.
+                    case 29:
+                        for (int i = 0; i < editor.binding.stickerContainer.getChildCount(); i++) {
+                            try {
+                                View child = editor.binding.stickerContainer.getChildAt(i);
+                                if (!(child instanceof PhotoTileView)) {
+                                    continue;
+                                }
+                                PhotoTileView stickerView = (PhotoTileView) child;
+                                if (stickerView.isTopItem) {
+                                    editor.isLoadingMustache = false;
+                                }
+                                if (stickerView.isChain) {
+                                    editor.isLoadingChain = false;
+                                }
+                                if (stickerView.isTattoo) {
+                                    editor.isLoadingTattoo = false;
+                                }
+                                if (stickerView.isCap) {
+                                    editor.isLoadingCap = false;
+                                }
+                                if (stickerView.isEarrings) {
+                                    editor.isLoadingEarrings = false;
+                                }
+                                if (stickerView.isScarf) {
+                                    editor.isLoadingScarf = false;
+                                }
+                                if (stickerView.isHeadbend) {
+                                    editor.isLoadingHeadbend = false;
+                                }
+                                if (stickerView.isBeard) {
+                                    editor.isLoadingBeard = false;
+                                }
+                                editor.binding.stickerContainer.removeView(stickerView);
+                                i--;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Like code 24, controls and selection are reset once after the scan,
+                        // even when the container held no sticker.
+                        editor.binding.stickerControls.setVisibility(View.GONE);
+                        editor.selectedStickerView = null;
+                        editor.clearSelection();
+                        return;
                     // The inner switch handles 2 to 27 and every code not listed anywhere.
                     default:
                         switch (action) {
@@ -502,8 +553,8 @@
                             case 27:
                                 editor.binding.beardConstraintLayout.setVisibility(View.GONE);
                                 return;
-                            // Catches every code not listed, which here means 29 and above or
-                            // negative values, since 0, 1 and 28 are handled earlier.
+                            // Catches every code not listed, which here means 30 and above or
+                            // negative values, since 0, 1, 28 and 29 are handled earlier.
                             default:
                                 editor.binding.mustacheConstraintLayout.setVisibility(View.GONE);
                                 return;
